Every rewarded-video callback in the Chartboost rewarded listener builds its own debug line by repeating the "AdClientSDK" tag and the "[Chartboost] [REWARDED]: " prefix, and most of them repeat the same "callback name plus location" shape by hand. The dismiss and close callbacks are also near copies of each other. A change to the tag or prefix, or a new callback, means touching every method, and the lines can drift apart. The tag and prefix should be stated once and the repeated shapes shared. The logged text, the events reported and their order must not change.

Each Chartboost callback in this listener starts with an AdClientLog.d call that spells out the literal tag "AdClientSDK" and the literal prefix "[Chartboost] [REWARDED]: ". There are eight such calls. Six of them then append the callback's own name, a space and the location. shouldDisplayRewardedVideo logs only its name, and didFailToLoadRewardedVideo logs a sentence of its own. The debug output is uniform only because every copy happens to be typed the same way.

The dismiss and close callbacks are the other repetition. Each logs its own name and location, then calls close(), which sends onClosedAd once and sets isClosed. The two bodies differ only in the callback name.

I want the tag and the prefix as two private static final constants, LOG_TAG and LOG_PREFIX, and one private log(String message) helper that calls AdClientLog.d(LOG_TAG, LOG_PREFIX + message). On top of that, a logEvent(String callback, String location) helper builds callback + " " + location, which is the shape six of the eight lines use. shouldDisplayRewardedVideo and didFailToLoadRewardedVideo call log directly with the same text they build today. close() takes the callback name and the location, logs through logEvent, and then keeps the guard exactly as it is. didDismissRewardedVideo and didCloseRewardedVideo each shrink to a single call.

I considered folding the event dispatch into the helpers as well, for example a helper that logs and then forwards to the delegate. I decided against it. The callbacks forward to different delegate methods with different arguments: onLoadedAd takes the Chartboost.hasRewardedVideo("Default") flag, and onFailedToReceiveAd goes through the public onFailed, which the adapter also calls. A dispatch helper would need one variant per event and would hide which event each callback sends. Only logging, plus the shared close path, is truly duplicated, so that is where the sharing stops.

The output must not change by one character. String concatenation gives identical results either way. didCacheRewardedVideo("Default") now logs "[Chartboost] [REWARDED]: didCacheRewardedVideo Default" under tag "AdClientSDK". With the helpers, LOG_PREFIX + ("didCacheRewardedVideo" + " " + "Default") is the same string. A null location prints as "null" in both forms. didFailToLoadRewardedVideo("Default", NO_AD_FOUND) keeps logging "[Chartboost] [REWARDED]: Rewarded Video failed to load at Default with error: NO_AD_FOUND" and still calls onFailed("NO_AD_FOUND"). shouldDisplayRewardedVideo still logs "[Chartboost] [REWARDED]: shouldDisplayRewardedVideo" and returns true.

The close path needs the most care. Today, didDismissRewardedVideo("Default") logs "…didDismissRewardedVideo Default" and sends onClosedAd. A following didCloseRewardedVideo("Default") logs "…didCloseRewardedVideo Default" and sends nothing, because isClosed is already true. In the new close(callback, location), logging comes first, then the same `if (!isClosed)` check, then `isClosed = true` after the delegate call. The log still appears on every call, even when onClosedAd is skipped, and the order of log, event and flag update is unchanged. I keep the assignment after the delegate call rather than moving it into the guard, so re-entrant behaviour stays as it is. The close() javadoc needs updating to say it also does the logging; the remark that isClosed is never cleared stays true.

Nothing public changes. The constructor and onFailed(String) keep their signatures, and the adapter's calls such as onFailed("Error displaying rewarded ad") compile and behave as before. close() is private, so adding parameters to it affects no caller. The new constants and helpers are private too. No new imports are needed, because AdClientLog is already imported.

A test should check that the delegate events stay the same. The existing failure case, didFailToLoadRewardedVideo("Default", CBError.CBImpressionError.NO_AD_FOUND), should still produce one failure carrying "NO_AD_FOUND". A dismiss followed by a close on the same listener should produce exactly one onClosedAd, and so should two closes in a row. If the test setup can capture AdClientLog output, it is worth checking that each callback's logged line matches the strings above exactly, with the "AdClientSDK" tag.

@@ -14,6 +14,9 @@
 
 public class ChartboostRewardedListener extends ChartboostDelegate {
 
+    private static final String LOG_TAG = "AdClientSDK";
+    private static final String LOG_PREFIX = "[Chartboost] [REWARDED]: ";
+
     private final AdEventDelegate delegate = new AdEventDelegate(AdNetwork.CHARTBOOST) {};
 
     private AbstractAdClientView adClientView;
@@ -29,14 +32,14 @@
      */
     @Override
     public boolean shouldDisplayRewardedVideo(String location) {
-        AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: shouldDisplayRewardedVideo");
+        log("shouldDisplayRewardedVideo");
 
         return true;
     }
 
     @Override
     public void didCacheRewardedVideo(String location) {
-        AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: didCacheRewardedVideo " + location);
+        logEvent("didCacheRewardedVideo", location);
         // The loaded flag reflects whether Chartboost holds a rewarded video for the "Default"
         // location, not for the location that was just cached.
         delegate.onLoadedAd(adClientView, Chartboost.hasRewardedVideo("Default"));
@@ -44,32 +47,30 @@
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-        AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: Rewarded Video failed to load at " + location + " with error: " + error.name());
+        log("Rewarded Video failed to load at " + location + " with error: " + error.name());
         // The failure message is the enum constant name of the error.
         onFailed(error.name());
     }
 
     @Override
     public void didDismissRewardedVideo(String location) {
-        AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: didDismissRewardedVideo " + location);
-        close();
+        close("didDismissRewardedVideo", location);
     }
 
     @Override
     public void didCloseRewardedVideo(String location) {
-        AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: didCloseRewardedVideo " + location);
-        close();
+        close("didCloseRewardedVideo", location);
     }
 
     @Override
     public void didClickRewardedVideo(String location) {
-        AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: didClickRewardedVideo " + location);
+        logEvent("didClickRewardedVideo", location);
         delegate.onClickedAd(adClientView);
     }
 
     @Override
     public void didCompleteRewardedVideo(String location, int reward) {
-        AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: didCompleteRewardedVideo " + location);
+        logEvent("didCompleteRewardedVideo", location);
         // The reward amount from Chartboost is not passed on; only the fact of completion is
         // reported.
         delegate.onRewardedAd(adClientView);
@@ -77,7 +78,7 @@
 
     @Override
     public void didDisplayRewardedVideo(String location) {
-        AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: didDisplayRewardedVideo " + location);
+        logEvent("didDisplayRewardedVideo", location);
         delegate.onReceivedAd(adClientView);
     }
 
@@ -86,12 +87,25 @@
     }
 
     /**
+     * Logs the dismiss or close callback on every call and reports onClosedAd only once.
      * isClosed is never cleared, so a dismiss followed by a close yields one onClosedAd.
      */
-    private void close() {
+    private void close(String callback, String location) {
+        logEvent(callback, location);
         if (!isClosed) {
             delegate.onClosedAd(adClientView);
         }
         isClosed = true;
     }
+
+    /**
+     * Logs a callback in the "name location" form shared by most rewarded-video callbacks.
+     */
+    private void logEvent(String callback, String location) {
+        log(callback + " " + location);
+    }
+
+    private void log(String message) {
+        AdClientLog.d(LOG_TAG, LOG_PREFIX + message);
+    }
 }
